When lease renewals keep failing, the pause between attempts halves on every failure and shrinks towards zero. Near t2 the session then retries back to back. The client should be able to set a minimum pause between failed renewals, while the default stays as it is today.

In maintainCurrentLease, every null from renewLease leads to Thread.sleep(newSleep) followed by newSleep = (long)(newSleep * 0.5). Nothing bounds that value from below. The example in the comment, 18750, 9375, 4687 ms, keeps going 2343, 1171, 585, 292 and so on. After enough failures the integer truncation reaches 0. The loop then calls renewLease again with no pause at all for as long as t2 has not passed. If the server is slow or overloaded, that is the moment the client hits it hardest. Nothing lets the application ask for a gentler pace.

I want a per-session floor for the back-off. A public setter on the session works, and DPRPClient, which constructs the session, can probably call it before starting the thread. I keep the default at 0 so the current halving is unchanged unless someone opts in. The field is volatile because the setter may run on the controlling thread while the session thread reads the value. Negative input is clamped to 0, so it cannot lead to a negative sleep and the HALT_INVALID_SLEEP_TIMER path. I considered applying the floor with a plain Math.max(halved, floor). That would make a short lease whose first newSleep is already below the floor back off longer after a failure than before it. So the floor is capped by the current pause: newSleep = max(halved, min(newSleep, floor)). With that, the back-off never grows, it only stops shrinking.

Examples with a floor of 1000: a start of 18750 gives 9375, 4687, 2343, 1171, 1000, 1000. Today the same start continues to 585, 292, 146 and eventually 0. A start of 600 stays at 600 with the floor, where today it gives 300, 150 and so on. With the default of 0, min(newSleep, 0) is 0, so the result is exactly the halved value, as now.

The first sleep still uses the unfloored newSleep computed from the lease timings, and the t2 check in the inner loop is untouched. A sleep can still run past t2, as it can today. A test should pin the sequence for a floor of 1000 from 18750, the unchanged sequence for a floor of 0, and the start-below-floor case.

@@ -56,6 +56,21 @@
   /** Reference to the current lease that the local DPRPClientSession object
       is operating on. */
   private DPRPLease curLease = null;
+
+  /** Lower bound, in milliseconds, for the renewal back-off; 0 keeps plain halving. */
+  private volatile long minRenewBackoff = 0;
+
+  /**
+   * Sets the smallest pause, in milliseconds, between failed renewal attempts.
+   * The back-off still halves after each failure but stops shrinking at this
+   * value; a pause that already starts below it is left as it is.  Negative
+   * values are treated as 0.  Takes effect on the next failed renewal.
+   *
+   * @param ms  The minimum back-off in milliseconds.
+   */
+  public void setMinRenewBackoff(long ms) {
+    minRenewBackoff = (ms < 0) ? 0 : ms;
+  } // setMinRenewBackoff
 
   /**
    * Constructor for the DPRPClientSession object.
@@ -440,10 +455,11 @@
                                    (newSleep/1000) + " seconds.");
               }
               // The back-off halves after every failure, for example 18750, 9375, 4687 ms, until
-              // t2 passes.
+              // t2 passes, but never drops below minRenewBackoff (unless it already started lower).
               Thread.sleep(newSleep);
-              // halve the back-off before the next attempt
-              newSleep = (long)(newSleep * 0.5);
+              // halve the back-off before the next attempt, holding it at the floor
+              newSleep = Math.max((long)(newSleep * 0.5),
+                                  Math.min(newSleep, minRenewBackoff));
             } // failed SRV_RENEW_ACK
             else if (renewedLease.getFlags() == DPRPErrors.CLIENT_LEASE_NOT_RENEWED) {
               if (DPRPClient.DEBUG)
